The chat and message inserts always use OR ABORT. Inserting a chat or message that clashes with an existing row therefore fails the whole statement. Callers such as a sync that may see the same item twice have no way to ask for "skip it if it is already there".

I would like an opt-in way to build the chat or message insert so that a conflicting row is skipped quietly. Existing constructions must keep producing exactly today's SQL. The upsert kinds (channels, broadcasts, meta) must not accept this option, because skipping a conflict there would defeat the update that follows.

Today the adapter's behaviour is fixed entirely by `kind`, passed to the single-argument constructor. For kinds 0 and 1, `q` returns statements that begin with "INSERT OR ABORT INTO `chats`" and "INSERT OR ABORT INTO `messages`". The comment in `q` already says what that means: a conflicting row fails the statement. The id placeholder is wrapped in nullif(?, 0), so id 0 goes in as NULL and will probably be assigned by the table. A non-zero id is passed straight through, though, and `i` binds `chatEntity.id` and `messageEntity.id` at position 1 unchanged.

Take a ChatEntity with id 7 inserted through kind 0 when a chat with id 7 already exists. If id is the primary key, as the nullif treatment suggests, the statement aborts. The caller sees a constraint failure even when all it wanted was "make sure this row exists". The same is true of any unique constraint the messages table may carry. The only choice open to a caller is to catch the failure and carry on, which is clumsy for a bulk or repeated insert.

What is missing is a construction-time choice of conflict clause for these two kinds. SQLite offers OR IGNORE, which drops the conflicting row and lets the statement succeed. That is the wanted behaviour, and it sits where the SQL text is built. The binding order in `i` does not depend on the conflict clause, so `i` needs no change.

I add a second constructor that takes the kind plus a boolean `ignoreConflicts`, stored in a public final field next to `kind`. The existing `EntityInsertAdapter(int)` delegates to it with false. That way `new EntityInsertAdapter(0)` and `new EntityInsertAdapter(1)` in MessengerDao, and the kinds 2, 3 and 4 passed into the upsert helpers, all keep their present behaviour. A small private helper returns "INSERT OR IGNORE" or "INSERT OR ABORT", and cases 0 and 1 in `q` prepend it to " INTO `chats` ..." and " INTO `messages` ...". With the flag false, the concatenation gives exactly the string `q` returns now, character for character. For instance, `new EntityInsertAdapter(0).q()` still starts with "INSERT OR ABORT INTO `chats` (`id`,". `new EntityInsertAdapter(1, true).q()` starts with "INSERT OR IGNORE INTO `messages` (`id`,`chatRef`," and the column and placeholder lists are unchanged.

I considered a general conflict-strategy value applied to every kind, since the default branch of `q` also builds plain INSERT statements for channels, broadcasts and meta. Those three kinds are paired with an update adapter in the upsert helpers, and that pairing probably relies on the insert failing on conflict so the update can run. If those inserts silently ignored the conflict, the upsert would turn into "insert or do nothing" and the update would be lost. Applying the flag to them is worse than useless.

So the two-argument constructor rejects `ignoreConflicts` set to true for any kind other than 0 or 1, throwing IllegalArgumentException with the offending kind in the message. Silently ignoring the flag for those kinds would be the alternative. I prefer failing at construction, because a caller who asks for skip-on-conflict on the broadcast insert has misunderstood something, and an exception says so at once. That includes kind 4 and any stray value, which `q` and `i` both treat as meta. Passing false with any kind stays valid, which is what the one-argument constructor does.

There are edge cases. With OR IGNORE, id 0 still goes through nullif and becomes NULL. A chat or message with id 0 therefore cannot conflict on id; it can only be skipped by some other unique constraint, if one exists. When a row is skipped, the insert's reported row id is probably not the id of an existing row. Code that reads the new id after an ignored insert should not trust it, and callers opting in need to know that. The flag is final and set in the constructor, like `kind`, so one adapter instance never mixes clauses between calls.

Several comments need updating. The header gains a sentence saying kinds 0 and 1 can be built to skip conflicting rows, while the upsert kinds cannot. The comment in `q` that says OR ABORT makes a conflicting row fail the statement becomes false for the new variant. It now needs to say that this is the default and that OR IGNORE skips the row when the flag is set. The new field and constructor get doc comments in the file's existing style. Nothing else in the file changes: the meta, channel and broadcast SQL, the nullif wrapping, the casts and the binding in `i` all stay as they are.

A test should pin down four things. First, `q()` for kinds 0 through 4 built with the one-argument constructor equals the current literal strings exactly. Second, kinds 0 and 1 built with true produce the same text with "OR ABORT" replaced by "OR IGNORE" and nothing else different. Third, `new EntityInsertAdapter(k, true)` throws IllegalArgumentException for k of 2, 3, 4 and an out-of-range value such as 9, while `new EntityInsertAdapter(k, false)` succeeds for all of them. Fourth, against an in-memory database, inserting the same ChatEntity with id 7 twice fails the second time with the default adapter and succeeds, leaving one row, with the ignoring adapter.

The change amounts to a new field, a delegating constructor plus a validating one, a helper for the verb, the two SQL cases that use it, and the matching comments. All of it is confined to the conflict clause of the two plain inserts.

@@ -3,7 +3,9 @@
  * returned by q and how i binds an entity to it. MessengerDao uses kinds 0 and 1 as the plain chat
  * and message inserts. It pairs kinds 2, 3 and 4 (channels, broadcasts, meta) with an update
  * adapter in its upsert helpers. For each kind, the binding order in i follows the column order in
- * q, and the cast in i must match the kind, so the two switches change together.
+ * q, and the cast in i must match the kind, so the two switches change together. Kinds 0 and 1
+ * can also be built to skip a conflicting row instead of aborting; the upsert kinds cannot, since
+ * their update adapter depends on the insert reporting the conflict.
  */
 package app.db;
 
@@ -17,23 +19,52 @@
      */
     public final int kind;
 
+    /**
+     * Fixed at construction. When true, the chat or message insert uses OR IGNORE, so a row that
+     * conflicts with an existing one is skipped and the statement still succeeds. False by
+     * default, which keeps OR ABORT. Only kinds 0 and 1 may set it.
+     */
+    public final boolean ignoreConflicts;
+
     public EntityInsertAdapter(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds an adapter of the given kind, optionally skipping conflicting rows. ignoreConflicts
+     * is accepted only for kinds 0 and 1; the other kinds are paired with an update adapter in
+     * upsert helpers, where a skipped insert would keep the conflict from reaching the update.
+     */
+    public EntityInsertAdapter(int i, boolean ignoreConflicts) {
+        if (ignoreConflicts && i != 0 && i != 1) {
+            throw new IllegalArgumentException("ignoreConflicts applies only to kinds 0 and 1, not " + i);
+        }
         this.kind = i;
+        this.ignoreConflicts = ignoreConflicts;
     }
 
     @Override
     public final String q() {
         return switch (this.kind) {
             // Chats and messages wrap the id placeholder in nullif(?, 0), so an entity with id 0
-            // sends NULL for that column instead of 0. OR ABORT makes a conflicting row fail the
-            // statement.
-            case 0 -> "INSERT OR ABORT INTO `chats` (`id`,`profileId`,`chatId`,`phone`,`title`,`isGroup`,`lastText`,`lastDir`,`lastAt`,`unread`,`titleFromService`,`muted`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
-            case 1 -> "INSERT OR ABORT INTO `messages` (`id`,`chatRef`,`profileId`,`dir`,`source`,`clientId`,`messageId`,`type`,`text`,`fileName`,`mimetype`,`mediaUrl`,`mediaState`,`localPath`,`status`,`errorCode`,`errorText`,`senderName`,`at`,`replyTo`,`replySnippet`,`reactions`,`senderTarget`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            // sends NULL for that column instead of 0. By default OR ABORT makes a conflicting row
+            // fail the statement; with ignoreConflicts, OR IGNORE skips that row and the statement
+            // succeeds.
+            case 0 -> insertVerb() + " INTO `chats` (`id`,`profileId`,`chatId`,`phone`,`title`,`isGroup`,`lastText`,`lastDir`,`lastAt`,`unread`,`titleFromService`,`muted`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
+            case 1 -> insertVerb() + " INTO `messages` (`id`,`chatRef`,`profileId`,`dir`,`source`,`clientId`,`messageId`,`type`,`text`,`fileName`,`mimetype`,`mediaUrl`,`mediaState`,`localPath`,`status`,`errorCode`,`errorText`,`senderName`,`at`,`replyTo`,`replySnippet`,`reactions`,`senderTarget`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             // The nested test picks kind 2 for channels and kind 3 for broadcasts; every other
             // value, 4 included, falls to meta. These three use no nullif, so a broadcast id is
             // stored exactly as given, 0 included.
             default -> this.kind != 2 ? this.kind != 3 ? "INSERT INTO `meta` (`key`,`value`) VALUES (?,?)" : "INSERT INTO `broadcasts` (`id`,`createdAt`,`body`,`channels`,`total`,`runStatus`,`counts`,`items`,`names`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?)" : "INSERT INTO `channels` (`profileId`,`name`,`messenger`,`status`,`authorized`,`phone`) VALUES (?,?,?,?,?,?)";
         };
+    }
+
+    /**
+     * Verb and conflict clause shared by the chat and message inserts: OR IGNORE when
+     * ignoreConflicts is set, OR ABORT otherwise.
+     */
+    private String insertVerb() {
+        return this.ignoreConflicts ? "INSERT OR IGNORE" : "INSERT OR ABORT";
     }
 
     /**
